Every INS listener receives speed in km/h: a value that arrives in metres per second is multiplied by 3.6 before it is handed over. An app that works in metres per second, for example to integrate speed over time, has to divide it back and gets a value rounded twice. Let an app choose, when it registers a listener, to get that listener's speed in metres per second, with speed reported in any other unit treated as km/h, as is done now. Listeners that don't ask must keep getting exactly what they get today, and unregistering must forget the choice.

The speed callback decides the unit for everyone. For each non-null listener it copies the incoming value into `speedTmp`, multiplies it by 3.6 when `speedUnit` is `METERS_PER_SECOND`, and calls `onSpeedChanged` with the result, the status and the timestamp. The unit isn't among those arguments, and the listener has no say in it. A consumer that wants metres per second therefore undoes a multiplication that was only done for its sake.

With numbers: a speed of 12.5 in `METERS_PER_SECOND` reaches every listener as 45.0 today, and a consumer that needs 12.5 divides by 3.6 itself. That example happens to come back cleanly, but the product is narrowed to a float on the way out and the quotient is probably narrowed again on the app side, so not every value will. The exact number was at hand in the callback before the multiplication, and that is the number such a listener should get.

The choice has to belong to the listener, not to the manager. The listeners share one dispatch loop, so a manager-wide switch would change the unit under a listener that still expects km/h. The loop already converts separately for each listener from the original argument, so a per-listener decision fits there without restructuring, and the factor still can't be applied twice to one value.

I could add a unit argument to `onSpeedChanged`, but that interface belongs to the apps and changing it would break every implementation. So I add an overload of `registerInsInfoListener` with a boolean, `speedInMetersPerSecond`. Accepting a `SpeedUnit` looks tidier, but it would promise output in whichever unit is passed, and the conversion here only knows the factor between metres per second and km/h. A boolean promises just what can be delivered. The method lives on this class, without `@Override`; offering it through `PALInsManager` would be a separate step.

The choices go into a second `CopyOnWriteArrayList`, `mMetersPerSecondListeners`, holding the listeners that asked for metres per second. It compares elements the same way as the main list, so a listener with its own `equals` is recognised consistently in both. All access happens under the `mInsInfoListeners` lock. The overload takes that lock, records the choice first and then calls the existing one-argument registration while still holding it. Java monitors are reentrant, so any locking inside that call is harmless, and no speed callback can slip in between the two steps and deliver the wrong unit.

Recording before registering also matters on failure. When the remote registration call fails, the handler goes through `CommonUtils.throwFeatureNotSupportedException` and, if that returns, clears the local list. The new list has to be cleared at the same spot, and because the choice is stored beforehand, that clear removes it too. If the helper throws instead, the clear is skipped for both lists and they still agree with each other.

Unregistering needs matching cleanup. Once `mInsInfoListeners.remove(listener)` succeeds, I drop the listener from the second list, before the check that may go on to the remote unregistration, so an exception from there can't leave a stale choice behind. Without this, a listener registered with the option, removed and later registered the ordinary way would unexpectedly get metres per second. Calling the overload again for a live listener changes its unit, and passing false returns it to km/h. A null listener is not recorded and is just passed on to the one-argument method.

The awkward case is a speed that doesn't arrive in metres per second. The present code passes it through unchanged, which amounts to treating it as km/h. For a listener that asked for metres per second I keep that reading and divide by 3.6, so 72.0 is still delivered as 72.0 by default and becomes 20.0 for the new kind of listener. If the service can also report some third unit, the result is wrong for both kinds; whether it does still has to be checked, and I leave the default reading alone.

Existing callers keep their behaviour. The factory code that builds `InsManagerImpl` from a context and a client needs no change, as the constructor isn't involved. For a listener that isn't in the second list the condition for multiplying reduces to the present one, so 12.5 metres per second still becomes 45.0. The class comment says speed is converted to km/h without exception, which stops being true, so it needs rewording, as does the comment above the conversion.

A test should register one listener each way and push 12.5 in `METERS_PER_SECOND`, expecting 45.0 and 12.5 from the same callback, which shows that neither affects the other. It should then send 72.0 with a null unit, which takes the same path as any other unit, and expect 72.0 and 20.0. Last, it should unregister the second listener, register it again without the option, and expect 45.0 for 12.5. That last step guards the cleanup, the part most easily forgotten.

@@ -5,7 +5,7 @@
  * one unregisters it. onServiceConnected stores the IPC proxy and re-registers remotely if local
  * listeners are already waiting, so registering before connection still works. Remote callbacks
  * are fanned out to every non-null local listener, with speed converted to km/h when it arrives in
- * metres per second.
+ * metres per second, unless the listener was registered to receive speed in metres per second.
  */
 package com.tencent.tai.pal.ipc.impl.ins;
 
@@ -34,6 +34,11 @@
 	 */
 	private CopyOnWriteArrayList<InsInfoListener> mInsInfoListeners = new CopyOnWriteArrayList<>();
 	/**
+	 * Listeners that asked for speed in metres per second; all others get km/h. Only accessed while
+	 * holding the mInsInfoListeners lock.
+	 */
+	private CopyOnWriteArrayList<InsInfoListener> mMetersPerSecondListeners = new CopyOnWriteArrayList<>();
+	/**
 	 * Remote proxy, null until the service connects and again after it disconnects; the remote
 	 * helpers skip their call while it is null.
 	 */
@@ -89,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Registers a listener and chooses the unit of the speed it receives. Calling this again for a
+	 * listener that is already registered only changes its unit. The choice is forgotten when the
+	 * listener is unregistered.
+	 *
+	 * @param listener               listener to register
+	 * @param speedInMetersPerSecond true to receive speed in metres per second, false for km/h as
+	 *                               with {@link #registerInsInfoListener(InsInfoListener)}
+	 */
+	public void registerInsInfoListener(InsInfoListener listener, boolean speedInMetersPerSecond) {
+		// The unit is stored before registering and under the same lock, so the first speed callback
+		// already sees it, and a failed registration that clears the listeners clears it as well.
+		synchronized (mInsInfoListeners) {
+			if (listener != null) {
+				if (speedInMetersPerSecond) {
+					mMetersPerSecondListeners.addIfAbsent(listener);
+				} else {
+					mMetersPerSecondListeners.remove(listener);
+				}
+			}
+			registerInsInfoListener(listener);
+		}
+	}
+
 	@Override
 	public void unregisterInsInfoListener(InsInfoListener listener) {
 		TraceUtils.printCallerStackTrace("ins");
@@ -100,6 +129,8 @@
 		if (mInsInfoListeners.contains(listener)) {
 			synchronized (mInsInfoListeners) {
 				if (mInsInfoListeners.remove(listener)) {
+					// Dropped first, as the remote call below may throw.
+					mMetersPerSecondListeners.remove(listener);
 					// Only when the list becomes empty is the shared remote listener removed; e.g.
 					// with two listeners, removing one leaves the remote registration in place.
 					if (mInsInfoListeners.size() == 0) {
@@ -127,6 +158,7 @@
 			CommonUtils.throwFeatureNotSupportedException(e);
 			synchronized (mInsInfoListeners) {
 				mInsInfoListeners.clear();
+				mMetersPerSecondListeners.clear();
 			}
 		}
 	}
@@ -157,11 +189,16 @@
 						continue;
 					}
 					// Converted per listener from the original argument, so the factor is never
-					// applied twice: 10 m/s becomes 36.0 km/h, and any other unit is passed
-					// through unchanged.
+					// applied twice. By default 10 m/s becomes 36.0 km/h, and any other unit is
+					// passed through unchanged. A listener that asked for metres per second gets
+					// 10 m/s as it arrived; any other unit is taken as km/h, so 36.0 becomes 10.0.
+					boolean arrivesInMps = IVehicleBasicInfo.SpeedUnit.METERS_PER_SECOND.equals(speedUnit);
+					boolean wantsMps = mMetersPerSecondListeners.contains(listener);
 					float speedTmp = speed;
-					if (IVehicleBasicInfo.SpeedUnit.METERS_PER_SECOND.equals(speedUnit)) {
+					if (arrivesInMps && !wantsMps) {
 						speedTmp *= 3.6;
+					} else if (!arrivesInMps && wantsMps) {
+						speedTmp /= 3.6;
 					}
 					listener.onSpeedChanged(speedTmp, status, timestamp);
 				}
